TemplateAdapter reports each item's hashCode as its stable row ID. Two different templates can share a hash, and a template listed twice always does, so two rows can claim the same ID. A hash of -1 even reads as "no ID". RecyclerView relies on these IDs to match rows after setTemplates. Every row needs an ID that no other row has and that stays fixed between resets. An item present both before and after a reset keeps its ID; one that leaves and returns later may count as new. getTemplates must behave as it does today.

The adapter's getItemId returns templates[position].hashCode().toLong(), so the identity RecyclerView sees for a row is whatever the item's hash happens to be. RecyclerView expects more from a stable ID than a hash can promise. The ID has to be unique within the adapter, and it has to stay with the same item for as long as that item is in the list. A hash only promises that equal objects agree; it says nothing about unequal objects differing.

There are three ways for this to go wrong. Two different templates can hash to the same Int. The same template, or two equal ones, can be in the list twice, and then the IDs are certain to match. Finally, a hash of -1 becomes -1L, which is the value of RecyclerView.NO_ID, so that row reports that it has no stable ID although the adapter is supposed to provide one.

The consequences appear after setTemplates, because it ends with notifyDataSetChanged. After such a full reset RecyclerView has only the IDs to tell which old row corresponds to which new one. With two rows under one ID it can pick up the wrong old row for an item and animate from the wrong place, and some of its change-animation paths reject duplicate stable IDs with an exception. I have not established that the template lists in use today contain a collision, so I treat this as a broken guarantee rather than a known crash.

A concrete case helps. Suppose the list holds items A and B, which are not equal but both have hashCode 2112. This is easy to reach if the hash is built from the fields, since the strings "Aa" and "BB" both hash to 2112 on the JVM. Under the present lines getItemId(0) and getItemId(1) both return 2112. With IDs handed out by the adapter itself, the first setTemplates gives A the ID 0 and B the ID 1. An item whose hash is -1 gets an ordinary non-negative ID in the same way.

I considered keeping the hash and only resolving collisions, for example by putting an occurrence number in the upper 32 bits of the Long. That makes the ID depend on list order. If A and B share a hash and swap places in the next list, they also swap IDs, and RecyclerView matches each one to the other's old row. Using the position as the ID has the same defect for every item. The num or imageRes field would be another candidate, but nothing in this class guarantees that either is unique in a list, so that would replace one assumption with another.

So the adapter should own the IDs. I keep a second list, rowIds, parallel to templates, and a counter, nextRowId, that starts at 0 and only goes up. getItemId becomes a plain lookup in rowIds. Because the counter never goes back, an ID that has been retired is not given to a different item later, and NO_ID can never come up.

Carrying IDs over a reset needs some care. Before templates is overwritten, collectRowIds groups the current IDs by item in a HashMap, with a queue for each item. After the new contents are in place, assignRowIds goes through them in order and polls the queue of each item; if there is no queue or it is empty, the item takes the next number from the counter. Each old ID can be taken from its queue only once, so two rows cannot end up with the same one, even when equal items repeat. The HashMap still uses hashCode, but equals separates items that collide, which is exactly the step that is missing today.

Take the list of A and B with IDs 0 and 1, and let the next call pass B and a new item C. B keeps 1 and C gets 2, while 0 is dropped along with A. If the next call passes B and A instead, they report 1 and 0, so the IDs follow the items to their new positions. If a list contains A twice, the two rows get 0 and 1 where today both report A's hash. When a later list contains A once, that row keeps 0, the first ID in the queue.

One difference is worth accepting openly. Today an item that is dropped and comes back several resets later reports the same hash again. With the queues built only from the list being replaced, it gets a new ID instead. I could remember every item ever shown, but then the adapter would hold on to old TemplateItem objects for its whole life, and if their equality is by instance the map would grow with every reset. A returning item being treated as a new row is correct for RecyclerView, so I prefer the bounded version.

The IDs also stop following changes inside an item. If a TemplateItem can be modified after it is handed over, its hash, and so its ID, can change today while the row is on screen. With rowIds the value stays fixed until the next setTemplates. The grouping is built at the start of that call, from the items as they are then, so an item modified in place still finds its own ID when the same instance is passed again.

The order inside setTemplates matters for callers as well. TemplatesActivity hands the result of getTemplates to TemplatesFullActivity and looks up positions in it with indexOf, so templates has to remain the same list object and be refilled in place. I also assign IDs from templates after the refill rather than from the items argument. If someone passes the adapter's own list back, the clear empties it just as it does now, and rowIds ends up empty too instead of falling out of step. notifyDataSetChanged stays last, so observers only run once both lists agree.

What still has to be checked is whether other code compares getItemId with an item's hashCode, or looks up a holder by that hash. It is unlikely, since the hash is a poor key for that, but such code would need to ask the adapter for the ID instead. The lookup still throws an IndexOutOfBoundsException for a bad position, because rowIds is an ArrayList of the same length as templates. The header comment and the comment in getItemId both tie the IDs to hashCode, so they have to change too.

Tests should pin down the guarantee rather than particular numbers. Two unequal items with the same hash must report different IDs, and so must the same item listed twice. After a reset that reorders the list and brings in one new item, the items that stay must report the IDs they had, and the new one must report an ID not seen before. An item whose hash is -1 must not report NO_ID. If TemplateItem gives no easy way to choose a hash, the repeated item and the reordering already cover the queues and the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows template thumbnails as selectable cards. The card whose num equals the selectedTemplate
- * preference gets an outline and a visible marker. setTemplates replaces the list, and stable IDs
- * taken from each item's hashCode let RecyclerView match rows across those full resets. Each bind
- * loads an image by a string built from the app name and imageRes. The click listener gets the
- * holder, this adapter and the item; the long-click listener gets the holder and that same string.
+ * preference gets an outline and a visible marker. setTemplates replaces the list and gives every
+ * row a stable ID that no other row shares: an item that was in the list before keeps its ID, and
+ * any other item gets an unused one. That lets RecyclerView match rows across those full resets.
+ * Each bind loads an image by a string built from the app name and imageRes. The click listener
+ * gets the holder, this adapter and the item; the long-click listener gets the holder and that
+ * same string.
  */
 package app.adapters
 
@@ -22,7 +24,9 @@
 import viewbinding.ItemBinding
 import app.util.gone
 import app.util.visible
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.HashMap
 
 class TemplateAdapter(
     val listener: (TemplateItem) -> Unit,
@@ -30,6 +34,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val templates: ArrayList<TemplateItem> = ArrayList()
+
+    // The stable ID of each row: rowIds[i] belongs to templates[i]. Only setTemplates changes the
+    // two lists, and it always changes them together.
+    private val rowIds: ArrayList<Long> = ArrayList()
+
+    // The next unused ID. It only counts up, so an ID that was dropped never returns for another
+    // item, and it starts at 0, so no row ever reports RecyclerView.NO_ID, which is -1.
+    private var nextRowId = 0L
 
     /**
      * Returns the adapter's own list typed as read-only, not a snapshot, so a later setTemplates
@@ -48,9 +60,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The ID follows the item's hashCode, so it stays stable across setTemplates only while
-        // that hashCode does.
-        return templates[position].hashCode().toLong()
+        // The ID was assigned in setTemplates and stays fixed until the next call, even if the
+        // item's hashCode changes in the meantime or equals that of another item.
+        return rowIds[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,11 +143,46 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces the whole list. An item equal to one in the previous list keeps that item's stable
+     * ID, wherever it now stands. Every other item gets an ID that this adapter has not used yet,
+     * including an item that was shown earlier but was missing from the previous list.
+     */
     fun setTemplates(items: List<TemplateItem>) {
+        // The old IDs have to be collected before the list they belong to is overwritten.
+        val previousIds = collectRowIds()
         with(templates) {
             clear()
             addAll(items)
         }
+        assignRowIds(previousIds)
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups the current row IDs by item. Equal items share one queue, which holds their IDs in
+     * list order; items that only share a hashCode get separate queues.
+     */
+    private fun collectRowIds(): HashMap<TemplateItem, ArrayDeque<Long>> {
+        val idsByItem = HashMap<TemplateItem, ArrayDeque<Long>>()
+        templates.forEachIndexed { index, item ->
+            idsByItem.getOrPut(item) { ArrayDeque<Long>() }.add(rowIds[index])
+        }
+        return idsByItem
+    }
+
+    /**
+     * Fills rowIds to match the current templates. Polling takes each previous ID out of its queue,
+     * so an item that is listed twice cannot receive the same ID twice.
+     *
+     * Example: if the previous list was A and B with the IDs 0 and 1, the new list B, C, B gets the
+     * IDs 1, 2 and 3.
+     */
+    private fun assignRowIds(previousIds: HashMap<TemplateItem, ArrayDeque<Long>>) {
+        rowIds.clear()
+        templates.forEach { item ->
+            val keptId: Long? = previousIds[item]?.poll()
+            rowIds.add(keptId ?: nextRowId++)
+        }
+    }
 }
